Saving an invoice header a second time after a failed attempt misbehaves. Every press of save starts watching the save result again, and earlier watchers are never dropped. So the loading dialog on the retry can close at once, before the request has answered. The form is usable again while that request is still running. When a later save succeeds, the success toast can appear several times. Each attempt should wait only for its own answer, and a save that succeeds after earlier failures should report success once and close the screen once.

Today `submitInvoice` does three things on every call. It shows a new `LoadingDialog`, calls `addInvoice` or `updateInvoice` on the view model, and then calls `viewModel.getResult().observe(this, ...)` with a fresh anonymous `Observer`. That observer dismisses the dialog it captured. On a non-null result it shows a toast, sets result code 1 when `fromBuy` is set on the add path, and finishes. On a null result it only dismisses the dialog, which leaves the form on screen so the user can try again. The retry is where it breaks.

The observer from the first attempt is tied to the activity's lifecycle, so it stays registered as long as the screen is alive. A retry registers a second observer next to it. `observe` with a lifecycle owner is LiveData's API, and LiveData hands its current value to a newly registered active observer straight away. After a failed first attempt, that current value is probably the null that reported the failure. The second observer therefore fires immediately with that stale null and dismisses the second dialog. The new request has barely left at that point. The user sees the spinner flash and sees the form become usable while the request is still in flight.

Here is one concrete sequence. The first save fails and the result becomes null. Dialog D1 is dismissed and observer A remains. The user presses save again. Dialog D2 appears, observer B is registered, B gets the old null at once, and D2 closes. The second request then succeeds and the result becomes a non-null bean. A and B both receive it. A dismisses D1 a second time, shows the add_success toast and calls `finish()`. B does the same with D2. The user sees the toast twice, and `finish()` runs twice, as does `setResult(1)` when `fromBuy` is set. After two failures and then a success, there are three of everything.

The cause is that observing the result is done per submission instead of once per screen. My fix moves the observation into `initView`. It goes right after `viewModel` is obtained and `onActivityAttached` is called, because that is the earliest point where the view model exists. It is also still before any click listener can reach `submitInvoice`. `submitInvoice` keeps only the submission side. It shows the dialog, marks that a submission is waiting, adds `pkId` on the update path as it does now, and calls add or update.

For this the dialog can no longer be a local variable captured by the observer. It becomes a field, along with a boolean that records whether a submission is waiting for its answer. The single observer passes each value to a private method that handles the result. That method first checks the waiting flag and returns if nothing is pending. Otherwise it clears the flag and dismisses and forgets the dialog. On a null result it stops there, leaving the filled form in place as before. On a non-null result it chooses between the two existing outcomes by `receiptData == null`, the same test `submitInvoice` uses to choose add or update. The add branch shows add_success and sets result code 1 when `fromBuy` is set. The update branch shows success. Both then call `finish()`.

The waiting flag matters even with only one observer. When the observer is registered in `initView`, the result probably holds no value yet for a fresh view model. But if the view model outlives the activity, for example across a rotation, LiveData would hand the new observer whatever the last attempt produced. Without the flag, a stale success could finish the screen before the user has done anything. A stale null would try to dismiss a dialog that does not exist. With the flag, any value that arrives while no submission is pending is ignored.

I considered keeping the per-call `observe` and calling `removeObservers(this)` before it. That drops the stacked observers, but it does not fix the immediate delivery of the old null to the newly added observer. The retry dialog would still close early. Another option is to reset the LiveData value inside the view model, but that is outside this screen's responsibility. A value that other parts of the program might read should not change shape for this fix. One observer plus a pending flag fixes the bug using only what this activity owns.

I also make the save button ignore taps while a submission is waiting. `LoadingDialog.show` is called with its cancel flags set to false, so a showing dialog probably blocks the button already. The guard is still cheap, and it keeps "one request, one answer" true even if a dialog is closed by some other route. Without it, a second request could start while the flag is set. Its result and the first one's would then be reported as a single answer.

I keep the `runOnUiThread` wrapper around the handling inside `onChanged`. LiveData already delivers on the main thread, so the wrapper runs the code immediately. Removing it is not part of this fix, and keeping it matches the rest of the file.

Behaviour for the caller is the same on the happy path. A first save that succeeds still shows one toast, still sets result code 1 on the add path when `fromBuy` is set, and still finishes. The JSON sent is unchanged, `pkId` is still added only when editing, and the toasts use the same strings. What changes is the retry path. After a failure, the dialog stays up until the new request answers. When a later attempt succeeds, the success toast, `setResult(1)` and `finish()` each happen exactly once.

One edge case is that the result could arrive synchronously inside `addInvoice` or `updateInvoice`. Because `submitting` is set to true before either call, the answer is still handled. Another is a failure answer that happens to equal the previous one. `setValue` in LiveData dispatches even when the value has not changed, so a second null still reaches the observer and dismisses the second dialog. A third case is the user leaving with back while a request is in flight. The back paths are untouched and still finish the screen. The observer is tied to the lifecycle, so it is removed when the activity is destroyed.

The class comment at the top says `submitInvoice` "then watches the shared result". That stops being true, so I reword it to say one observer registered once in `initView` does the watching. The comment above `submitInvoice` describes the dialog and the null case in terms of that method, so I move its substance onto the new result handler. The comment above where `viewModel` is obtained also gains a note about the single registration.

A test should cover the retry sequence directly: a failing add followed by a succeeding add. It should check that the second dialog is still showing right after the second submit. It should check that the success toast is shown once and that `finish()` and `setResult(1)` each run once when `fromBuy` is true. A second case should post a value to the result before any submit and check that the activity does not finish and shows no toast. A third should cover the edit path. With a receipt passed, a success should show the success string and not set result code 1, even when `fromBuy` is true.

@@ -3,8 +3,9 @@
  * reads the launch extras, prefills the form when an existing receipt is passed, gets the view
  * model and wires the toggles, back and submit buttons. Submit checks the required fields for the
  * selected type, builds a JSON object and hands it to submitInvoice, which calls add or update on
- * the view model depending on whether a receipt was passed, then watches the shared result to
- * close the screen. When opened with "fromBuy", leaving sets result code 1 for the caller.
+ * the view model depending on whether a receipt was passed; one observer, registered once in
+ * initView, watches the shared result to close the screen. When opened with "fromBuy", leaving
+ * sets result code 1 for the caller.
  */
 package com.symera.hwsappandroid.ui.invoice;
 
@@ -52,6 +53,15 @@
     int invoiceType = 1;//1 个人，2公司
     InvoiceModel.Data.UserReceiptList userReceipt;
     InvoiceModel.Data.CompanyReceiptList companyReceipt;
+    /**
+     * Dialog shown for the submission that is waiting for its result; null when none is waiting.
+     */
+    private LoadingDialog loadingDialog;
+    /**
+     * True from submitInvoice until the result for that submission arrives; results that come
+     * while this is false are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,34 +75,15 @@
     }
 
     /**
-     * The dialog is dismissed on any result, but the toast and finish happen only for a non-null
-     * result, so a null result leaves the filled form on screen to try again.
+     * Only sends the request; the observer registered in initView handles the result.
      */
     private void submitInvoice(JSONObject jsonObject) {
         //展示加载框
-        LoadingDialog dialog = LoadingDialog.show(activityContext, "", false, false, null);
-        // Add path: the JSON is sent as built; on success the caller gets result code 1 if the
-        // screen was opened with fromBuy.
+        loadingDialog = LoadingDialog.show(activityContext, "", false, false, null);
+        submitting = true;
+        // Add path: the JSON is sent as built.
         if (receiptData == null) {
             viewModel.addInvoice(jsonObject);
-            viewModel.getResult().observe(this, new Observer<CommentResponseBean>() {
-                @Override
-                public void onChanged(CommentResponseBean result) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            if (result != null) {
-                                ToastHelper.showSystemToast(activityContext, activityContext.getResources().getString(R.string.add_success));
-                                if (fromBuy) {
-                                    setResult(1);
-                                }
-                                finish();
-                            }
-                        }
-                    });
-                }
-            });
         } else {
             // Update path: the record's pkId joins the form fields so updateInvoice receives which
             // record to change along with its new values.
@@ -102,22 +93,36 @@
                 e.getMessage();
             }
             viewModel.updateInvoice(jsonObject);
-            viewModel.getResult().observe(this, new Observer<CommentResponseBean>() {
-                @Override
-                public void onChanged(CommentResponseBean result) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            if (result != null) {
-                                ToastHelper.showSystemToast(activityContext, activityContext.getResources().getString(R.string.success));
-                                finish();
-                            }
-                        }
-                    });
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Handles the result of the pending submission. The dialog is dismissed on any result, but
+     * the toast and finish happen only for a non-null result, so a null result leaves the filled
+     * form on screen to try again. On add success the caller gets result code 1 if the screen was
+     * opened with fromBuy.
+     */
+    private void onSubmitResult(CommentResponseBean result) {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (result == null) {
+            return;
+        }
+        if (receiptData == null) {
+            ToastHelper.showSystemToast(activityContext, activityContext.getResources().getString(R.string.add_success));
+            if (fromBuy) {
+                setResult(1);
+            }
+        } else {
+            ToastHelper.showSystemToast(activityContext, activityContext.getResources().getString(R.string.success));
+        }
+        finish();
     }
 
     private void initView() {
@@ -196,6 +201,19 @@
         // needs it.
         viewModel = new ViewModelProvider(this).get(AddInvoiceViewModel.class);
         viewModel.onActivityAttached(this);
+        // The result is observed once for the whole screen, so a retry after a failed submit does
+        // not add another observer or receive the previous attempt's result as its own.
+        viewModel.getResult().observe(this, new Observer<CommentResponseBean>() {
+            @Override
+            public void onChanged(CommentResponseBean result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitResult(result);
+                    }
+                });
+            }
+        });
         binding.titleParent.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +265,10 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a submission is still waiting for its result.
+                if (submitting) {
+                    return;
+                }
                 // Personal submit needs only a non-empty header and sends receiptName plus the
                 // type as a string, such as "1".
                 if (invoiceType == 1) {
